The reason line on the document card misbehaves when a document is flagged but has no reason yet. With a verified flag of 2, titleText becomes visible no matter what the reason holds. If the reason is null, the formatted text carries a literal "null". If the reason is empty, the card shows only the bare format text. Either way the user sees a broken status line.

The reason line should appear only when the document is flagged and there is a real reason to show. Otherwise it should stay hidden and empty. It should update whenever either the flag or the reason changes.

Today titleText's visibility is worked out entirely inside the flag branch of executeBindings, the one guarded by the 0x31 mask. The boolean_ test on the flag sets viewModelVerifiedFlagViewVISIBLEViewGONE to VISIBLE for a flag of 2 and GONE otherwise. The text comes from a separate branch guarded by 0x32. That branch reads the reason LiveData, passes the value into getString with R.string.status_reason_format, and runs the result through HtmlCompat.fromHtml. Nothing ties the two together. When the reason value is null, getString still formats it. If the placeholder is a plain string specifier, which is probably the case, the visible text contains the word "null". When the reason is an empty string, the card shows the format text with nothing in the reason position. Both results are visible whenever the flag is 2.

There is a second problem. A reason change only sets bit 0x2, and visibility is applied only under the 0x31 mask. So a reason that goes from some text to empty while the flag stays 2 never hides the view. Visibility has to depend on both values, so it has to be recomputed when either bit, 0x1 or 0x2, is dirty. Both bits are covered by 0x10 and 0x20 anyway, so the natural mask is 0x33. That mask still includes the full-rebind bit 0x20 and the model-replaced bit 0x10, so the first pass and setViewModel keep refreshing it.

I can fix this in the view model, but that would push a display rule about an empty reason into every producer of verifiedReason. This class already owns the decision of how the card renders the flag. The comments in the apply section even describe the split between text and visibility as deliberate. Tightening the rule here keeps it next to the rest of the card's logic.

In the reason branch I only build viewModelVerifiedReasonHtml when the value is non-null and non-blank. I check blank with trim().isEmpty() from the standard library. When the reason is missing, the Spanned stays null, and TextViewBindingAdapter.setText clears titleText instead of showing a malformed line. I leave the HTML handling itself alone for real reasons.

Visibility moves into a new block after the four value branches, still inside the 0x3f guard. The tricky part is that only some branches run on a given pass. If only 0x1 is dirty, the reason branch is skipped and viewModelVerifiedReasonValue is still null. If only 0x2 is dirty, the flag value is missing. So the new block re-reads whichever value its own branch did not read. It calls getVerifiedFlag() or getVerifiedReason() on the current model and takes getValue(), but it does not call updateLiveDataRegistration. Registration stays in the original branches, which always run together when 0x10 or 0x20 is set. An observer that already exists is never dropped by a pass where only the other bit is dirty. The block then applies the same safeUnbox(...) == 2 test as before, combined with the non-blank reason check. I delete the old ternary in the flag branch. boolean_ still drives the colour and drawable there, and its comment gets reworded so it no longer claims the flag alone decides visibility.

In the apply section, setVisibility leaves the 0x31 block and gets its own 0x33 block. setTextColor and setBackground for detailText stay under 0x31. I rewrite the comment above that block, because its claim that "a reason can be set while the view is hidden" no longer describes the whole rule.

Some examples, with the flag first and the reason second. For 2 and null, the current lines show titleText VISIBLE with "null" in the formatted text. The new lines leave it GONE with no text. For 2 and "Scan is blurred", both versions show it VISIBLE with the same formatted HTML. For 0 and "Scan is blurred", both versions keep it GONE. The new lines also still set the text, so a later flag change to 2 reveals it without the text being rebuilt.

Now a sequence: the flag is 2 and the reason is "x", then the reason is set to "". Today only bit 0x2 is dirty. The text becomes the bare format string and stays visible. With the new lines, the 0x33 block runs, re-reads the flag as 2, sees a blank reason, and applies GONE.

The first pass with no model still gives GONE, because a null flag unboxes to 0. The constructor comment about titleText starting GONE stays accurate. A whitespace-only reason counts as missing. That seems right for a card line, but a test should pin it down.

Tests should cover several cases. One is flag 2 with a null reason, checking for GONE and empty text. Another is flag 2 with a real reason, checking for VISIBLE. A third changes only the reason from text to empty while the flag stays 2, checking for GONE. A fourth changes only the flag from 0 to 2 while a reason is present, checking for VISIBLE. The last replaces the model via setViewModel, to confirm visibility follows the new model's values.

@@ -234,9 +234,10 @@
                 updateLiveDataRegistration(0, verifiedFlag);
 
 
-                // safeUnbox turns a null value into 0. A flag of 2 makes titleText VISIBLE and
-                // gives detailText flagged_status and ic_status_flagged. A flag of 0, 1 or null
-                // gives GONE, default_status and ic_status_default.
+                // safeUnbox turns a null value into 0. A flag of 2 gives detailText
+                // flagged_status and ic_status_flagged. A flag of 0, 1 or null gives
+                // default_status and ic_status_default. titleText's visibility also depends on
+                // the reason and is worked out after all four values are read.
                 if (verifiedFlag != null) {
                     // read viewModel.verifiedFlag.getValue()
                     viewModelVerifiedFlagValue = (Integer) verifiedFlag.getValue();
@@ -257,9 +258,6 @@
                 }
             }
 
-            // read viewModel.verifiedFlag.getValue() == (2) ? View.VISIBLE : View.GONE
-            viewModelVerifiedFlagViewVISIBLEViewGONE = (boolean_) ? View.VISIBLE : View.GONE;
-
             // read viewModel.verifiedFlag.getValue() == (2) ? @color/flagged_status : @color/default_status
             viewModelVerifiedFlagColor = getColorFromResource(detailText, boolean_ ? R.color.flagged_status : R.color.default_status);
             // read viewModel.verifiedFlag.getValue() == (2) ? @drawable/ic_status_flagged : @drawable/ic_status_default
@@ -284,8 +282,12 @@
                 }
 
 
-                // read @string/status_reason_format as HTML
-                viewModelVerifiedReasonHtml = androidx.core.text.HtmlCompat.fromHtml(titleText.getResources().getString(R.string.status_reason_format, viewModelVerifiedReasonValue), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+                // read @string/status_reason_format as HTML, only when there is a reason to show.
+                // A null or blank reason leaves the Spanned null so titleText is cleared instead
+                // of showing the format text with "null" or nothing in it.
+                if (viewModelVerifiedReasonValue != null && !viewModelVerifiedReasonValue.trim().isEmpty()) {
+                    viewModelVerifiedReasonHtml = androidx.core.text.HtmlCompat.fromHtml(titleText.getResources().getString(R.string.status_reason_format, viewModelVerifiedReasonValue), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+                }
         }
         if ((dirtyFlags & 0x34L) != 0) {
                 androidx.lifecycle.LiveData documentName = null;
@@ -316,6 +318,27 @@
                     // read viewModel.uploadBtnTextNRL.getValue()
                     viewModelUploadBtnText = (String) uploadBtnTextNRL.getValue();
                 }
+        }
+        // titleText is shown only for a flagged document that also has a reason, so both values
+        // are needed whenever either changes. A value whose own branch did not run on this pass
+        // is read here without touching its registration, which those branches keep.
+        if ((dirtyFlags & 0x33L) != 0) {
+                if ((dirtyFlags & 0x31L) == 0 && viewModel != null) {
+                    androidx.lifecycle.LiveData verifiedFlag = viewModel.getVerifiedFlag();
+                    if (verifiedFlag != null) {
+                        viewModelVerifiedFlagValue = (Integer) verifiedFlag.getValue();
+                    }
+                }
+                if ((dirtyFlags & 0x32L) == 0 && viewModel != null) {
+                    androidx.lifecycle.LiveData verifiedReason = viewModel.getVerifiedReason();
+                    if (verifiedReason != null) {
+                        viewModelVerifiedReasonValue = (String) verifiedReason.getValue();
+                    }
+                }
+                boolean reasonPresent = viewModelVerifiedReasonValue != null && !viewModelVerifiedReasonValue.trim().isEmpty();
+
+            // read viewModel.verifiedFlag.getValue() == (2) && reason present ? View.VISIBLE : View.GONE
+            viewModelVerifiedFlagViewVISIBLEViewGONE = (safeUnbox(viewModelVerifiedFlagValue) == (2) && reasonPresent) ? View.VISIBLE : View.GONE;
         }
     }
     // Only invalidateAll sets 0x20, so the listener is attached on the first pass and after full
@@ -326,10 +349,13 @@
     if ((dirtyFlags & 0x32L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelVerifiedReasonHtml);
     }
-    // The flag drives titleText's visibility and detailText's colour and background. The 0x32
-    // branch fills titleText's text separately, so a reason can be set while the view is hidden.
+    // titleText is visible only when the flag is 2 and the reason has text, so a change to either
+    // value refreshes its visibility. A reason can still be set while the flag keeps it hidden.
+    if ((dirtyFlags & 0x33L) != 0) {
+        this.titleText.setVisibility(viewModelVerifiedFlagViewVISIBLEViewGONE);
+    }
+    // The flag drives detailText's colour and background.
     if ((dirtyFlags & 0x31L) != 0) {
-        this.titleText.setVisibility(viewModelVerifiedFlagViewVISIBLEViewGONE);
         this.detailText.setTextColor(viewModelVerifiedFlagColor);
         androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.detailText, viewModelVerifiedFlagDrawable);
     }
